The work center search list builds its eleven columns with eleven near-identical calls that differ only in property, title key and renderer. Nine of them share the same renderer-and-width pattern, so the one column that stretches and the one with the special renderer are hard to spot. Adding a column means copying a line and hoping the flag is right. The double-click handler also repeats the same table cast twice. I want the column layout readable at a glance and the handler simpler. Columns, titles, renderers, widths, order and double-click behaviour must stay exactly as they are.

Today createTable in the anonymous AbstractListUI builds a List of ElementAttribute by calling the static column helper eleven times in a row. Each call passes a WorkCenterVO property, a short title key, a renderer class and a flag for whether the column takes extra width. Reading those lines, only two of them are really special. The workCenterId column uses WCRenderer. The description column is the only one with the extend flag set to true. The other nine fall into two plain groups. Four are left aligned with LeftRenderer and keep their width: workCenterType, workCenterGroupId, department and costCenter. Five are numeric with NumberRenderer and also keep their width: daysPerWeek, machineQty, machineHoursPerDay, workerQty and workerHoursPerDay.

The repetition hides that structure. A reader has to scan eleven long lines to find the single true among the falses. Anyone adding a numeric column copies a line and has to get both the renderer and the flag right by hand. The data is really two small tables of property and title key pairs, and the code should look like that.

I plan to move the two plain groups into static String[][] tables on the pane, LEFT_COLUMNS and NUMBER_COLUMNS. Each row holds the property and the short title key, in the order the columns appear today. A small static helper, addColumns, walks one table and adds column(pair[0], pair[1], renderer, false) for each row. That matches what the nine explicit calls pass now. In createTable the two special columns stay as explicit column calls, because their arguments differ. They are followed by addColumns for the left table with LeftRenderer.class and for the number table with NumberRenderer.class. The order of the eleven attributes passed to registerElementClassAttributes stays the same: workCenterId, description, the four left columns, then the five numeric columns.

I considered a single Object[][] table that also holds the renderer class and a Boolean for the width. That would fold the two special columns in as well, but every row would need casts, and rows of mixed types are a worse read than the two explicit lines. Two tables grouped by renderer carry their meaning in their names. The fixed false in addColumns states once that none of the plain columns stretches.

I also considered giving the helper a different loop variable. Java would allow a local called column next to the column method, but it reads badly, so the loop variable is pair. Generics are already in use in this file through List<ElementAttribute>, so nothing new is needed from the language. ArrayList, List and ElementAttribute stay in use, and no import changes.

Here is what one column gives before and after. For the fourth numeric row, workerQty, the old line calls column("workerQty", "WorkerQty", NumberRenderer.class, false). The new loop reaches that row with pair[0] "workerQty" and pair[1] "WorkerQty", and with renderer NumberRenderer.class from the createTable call. It makes the same call, so the attribute reads "bb2.workerQty" and its title comes from the key "WorkCenterActionManager.WorkerQty" with any colon removed. The left row for the group works the same way. Before, the call was column("workCenterGroupId", "Group", LeftRenderer.class, false). After, the LEFT_COLUMNS row { "workCenterGroupId", "Group" } with LeftRenderer.class yields the same arguments.

The tables are private static final, built once per class load. They hold only strings that are never changed after construction, so sharing them between lists is harmless. addColumns gets package visibility like column, so a test in the same package can call it.

The second repetition is in getSearchResultUI. After deleteQuickSearchPane, the code casts ui.getTable() to HyperElementTable to add the double-click listener. Inside the listener it does the same cast again to reach getDataBox().getSelectionModel().lastElement(). I want to read and cast the table once into a final local, table, then use it both to register the listener and inside actionPerformed.

One behavioural point needs care. Today the inner cast calls ui.getTable() at click time, while the new code calls it once when the list is built. AbstractListUI probably creates its table once through createTable and returns the same instance afterwards, because the listener is attached to that instance and would be useless otherwise. Under that assumption the listener sees the same selection model as before. The rest of the handler stays exactly as it is: null when nothing is selected means the click is ignored, and otherwise the WorkCenterVO cast feeds getWorkCenterId to showWorkCenter with ui as the parent. The existing comments stay true and stay in place.

The local name table does not collide with the table local inside createTable. That one lives in the anonymous class's method, which is a separate scope declared earlier. The new local is declared after the anonymous class, so capturing it in the listener needs only the final modifier, which it gets.

The file's header comment says the column helper borrows the work center screen's field labels. I am extending it to say that the plain left and numeric columns are listed in two tables by property and title key, so the comment still describes the file. The comment inside createTable about the "bb2." prefix and the short title keys stays true, because every column still passes through column. I am adding one sentence there noting that only the description takes the extra width.

Callers see no difference. WorkCenterHomePage still constructs the pane with no arguments, and the test's getTotalCount through the cast to AbstractListUI is untouched, since the count and page queries do not change. A useful test would build the table of the result UI and check two things. The registered attributes for BB2Node should number eleven with keys in the order "bb2.workCenterId", "bb2.description", "bb2.workCenterType", "bb2.workCenterGroupId", "bb2.department", "bb2.costCenter", "bb2.daysPerWeek", "bb2.machineQty", "bb2.machineHoursPerDay", "bb2.workerQty" and "bb2.workerHoursPerDay". And only the description should be extra-width assignable. That pins the order and flags that the tables must keep.

@@ -3,7 +3,8 @@
  * its pages both come from the server with the same trimmed text, so paging stays consistent. The
  * quick search pane is removed from the list. A double-click listener passes the selected row's id
  * to WorkCenterActionManager.showWorkCenter. The column helper borrows the work center screen's
- * field labels as headers.
+ * field labels as headers; the plain left and numeric columns are listed in two tables by property
+ * and title key.
  */
 package bb.gui.man.workcenter;
 
@@ -38,6 +39,27 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The left aligned columns that keep their width, as pairs of the WorkCenterVO property and the
+	 * short title key, in their order after the description.
+	 */
+	private static final String[][] LEFT_COLUMNS = {
+			{ "workCenterType", "Type" },
+			{ "workCenterGroupId", "Group" },
+			{ "department", "Department" },
+			{ "costCenter", "CostCenter" } };
+
+	/**
+	 * The numeric columns that keep their width, as pairs of the WorkCenterVO property and the short
+	 * title key, in their order after the left columns.
+	 */
+	private static final String[][] NUMBER_COLUMNS = {
+			{ "daysPerWeek", "DaysPerWeek" },
+			{ "machineQty", "MachineQty" },
+			{ "machineHoursPerDay", "MachineHours" },
+			{ "workerQty", "WorkerQty" },
+			{ "workerHoursPerDay", "WorkerHours" } };
+
 	public WorkCenterHomePageByWCSearchPane() {
 		super(ManufacturingUtil.getString("WorkCenterHomePageByWCSearchPane.2SearchWorkCenter"), true);
 	}
@@ -63,17 +85,11 @@
 				List<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
 				// Each property is read from the row's WorkCenterVO under the "bb2." prefix. The
 				// title keys are short names that column turns into WorkCenterActionManager keys.
+				// Only the description takes the extra width.
 				attributes.add(column("workCenterId", "WorkCenter", WCRenderer.class, false));
 				attributes.add(column("description", "Description", LeftRenderer.class, true));
-				attributes.add(column("workCenterType", "Type", LeftRenderer.class, false));
-				attributes.add(column("workCenterGroupId", "Group", LeftRenderer.class, false));
-				attributes.add(column("department", "Department", LeftRenderer.class, false));
-				attributes.add(column("costCenter", "CostCenter", LeftRenderer.class, false));
-				attributes.add(column("daysPerWeek", "DaysPerWeek", NumberRenderer.class, false));
-				attributes.add(column("machineQty", "MachineQty", NumberRenderer.class, false));
-				attributes.add(column("machineHoursPerDay", "MachineHours", NumberRenderer.class, false));
-				attributes.add(column("workerQty", "WorkerQty", NumberRenderer.class, false));
-				attributes.add(column("workerHoursPerDay", "WorkerHours", NumberRenderer.class, false));
+				addColumns(attributes, LEFT_COLUMNS, LeftRenderer.class);
+				addColumns(attributes, NUMBER_COLUMNS, NumberRenderer.class);
 				table.registerElementClassAttributes(BB2Node.class, attributes);
 				table.initExtendColumn();
 				return table;
@@ -86,11 +102,12 @@
 		// The list's title is the same text as its header.
 		ui.setTitle(ui.getHeaderTitle());
 		ui.getOperationPane().deleteQuickSearchPane();
-		((HyperElementTable) ui.getTable()).addElementDoubleClickedActionListener(new ActionListener() {
+		final HyperElementTable table = (HyperElementTable) ui.getTable();
+		table.addElementDoubleClickedActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// The last element of the selection; it is null when nothing is selected, and the
 				// click is ignored.
-				Element element = ((HyperElementTable) ui.getTable()).getDataBox().getSelectionModel().lastElement();
+				Element element = table.getDataBox().getSelectionModel().lastElement();
 				if (element != null) {
 					// The cast relies on each row's user object being the WorkCenterVO returned by
 					// findWorkCenterByWcNumber.
@@ -111,4 +128,14 @@
 		attribute.setExtraWidthAssignable(extend);
 		return attribute;
 	}
+
+	/**
+	 * Adds a column with the renderer for each property and short title key pair of the columns, in
+	 * their order. None of them takes the extra width.
+	 */
+	static void addColumns(List<ElementAttribute> attributes, String[][] columns, Class renderer) {
+		for (String[] pair : columns) {
+			attributes.add(column(pair[0], pair[1], renderer, false));
+		}
+	}
 }
